The tap-control view model describes its four adjustment rows piecemeal. The mapping from a row to its side, adjustment type and title is split between the tag defaults, the click handler and a nested title lookup, and each left/right pair of label and availability flows repeats the same body with only the side changed. A fallback or title altered in one place can easily be missed in its twin. Each row and each kind of per-side state should be defined once. Labels, defaults, tags, click behaviour, navigation arguments and all public members must stay as they are.

The screen has four adjustment rows: custom action and tap sensitivity, each for the left and the right side. The present code never states that as a fact. It has to be pieced together from the initial values of the four tag properties, the branches of onClick, and the nested when in getTapControlAdjustmentTitle. The four string resources are therefore named twice, once as tag text and once as title, and nothing but care keeps the two uses aligned.

The flows have the same problem in another form. leftSideCustomAction and rightSideCustomAction are identical except for Side.LEFT and Side.RIGHT, and the same holds for the sensitivity labels and for both pairs of availability flags. That makes eight bodies for four behaviours. If someone changes the sensitivity fallback from LOW on the left and forgets the right, the code still compiles and the two sides quietly disagree.

I want one definition per row and one per kind of per-side state. For the rows I choose a private enum, TapControlRow, whose entries hold the side, the adjustment type and the title resource. An enum fits because the set is fixed and the compiler can check that a when over it is exhaustive. With that in place the title lookup disappears, since the title is simply a property of the row.

The tag properties need more care. They are public vars, and the comment above them says that reassigning one changes which tag opens which adjustment. The tag text therefore cannot become a fixed field of the enum, because a reassigned value would then be ignored. I keep the four vars with their names and their String type, take only their initial resource from the row, and add tagOf, which reads the current value of the matching var each time it is called.

onClick then looks for the first row whose current tag equals the tag of the clicked view's parent, and passes that row to onButtonClicked. I keep the comparison in the direction that when uses, with the parent's tag on the left, so the equals call is made on the same object as today. A null tag is safe, because the Kotlin == operator handles it and a non-null String never equals null.

Order matters in one corner. If two of the tag vars hold the same text, the present when takes the first matching branch: left custom action, right custom action, left sensitivity, right sensitivity. I declare the enum entries in exactly that order and search with firstOrNull, so the same row wins. The enum's comment says that the declaration order carries this meaning, since otherwise a later reordering would look harmless.

Take a click whose parent tag equals the default text of rightSideSensitivityTag. Today the fourth branch calls onButtonClicked with Side.RIGHT and TapControlAdjustmentType.TAP_SENSITIVITY, and the title lookup then returns R.string.tap_control_tap_sensitivity_right_side. With the enum, the search skips three rows and stops at RIGHT_TAP_SENSITIVITY, which holds that same side, type and resource. The bundle gets the same three values under nameResourceId, tap_control_adjustment_side and tap_control_adjustment_types.

Now take a parent whose tag is null, or is some text that none of the four vars holds. Today no branch matches and there is no else, so no navigation event is emitted. In the new form firstOrNull returns null and the safe call skips onButtonClicked, which gives the same result. The cast of view.parent to View also stays, so a parent that is not a View fails as it does now.

For the flows I write four small private functions that take a Side: one for action labels, one for sensitivity labels, and one for each availability flag. Each public property becomes a single call with its side. For example, rightTapSensitivityConf still starts with LOW's translated label and still passes LOW to resultOrDefault, and leftTapControlAvailable still starts at false and becomes true only for FeatureState.Available.

I considered folding the two availability functions into one that takes the source of the states as a parameter. That would mean writing down the type of doubleTapActionFeatureStates and tapSensitivityFeatureStates, which these lines do not state, and it would save only a few lines. I also considered one map from side to flow for each kind of state, but the separate properties have to stay anyway, because the layout probably binds to them by name. Four plain functions are the simpler choice.

Initialisation order is the one real hazard in calling member functions from property initialisers, since such a function could read a property that is not set yet. Here the functions use only context and configurationManager, which are constructor properties, and viewModelScope, which the initialisers already use today. None of them reads a property declared later in the body. tagOf does read the tag vars, but it runs only on a click, after construction has finished.

The functions have inferred return types, just as the properties do now, so the public property types remain whatever asSideRelatedStateFlow returns. The constructor is not touched, so the generated factory still passes its five arguments as before. The data-binding implementation calls onClick with a view, and that signature stays as well.

Some comments have to move with the code. The one on leftSideCustomAction describes a lambda that will no longer stand there, so it should describe the label and its fallback instead. The example on the title lookup goes away with the function, and its useful point, that the opened screen's title matches the row's tag text, belongs on the enum. The file header should also say where a row's data is declared.

A test should pin down the row mapping above all: for each of the four default tags, the emitted event carries the expected side, type and title. It should also reassign one tag var and check that the new text opens that row while the old text does nothing, and give two vars the same text to fix the order. For the flows, it is enough to feed different values for left and right and check that each property follows its own side, because a swapped Side argument is the likeliest mistake here.

@@ -4,8 +4,8 @@
  * whether streaming is enabled and available. The screen's binaural switch reaches
  * onCheckedChanged, which logs an analytics event and then writes acceptEndCallOrAcceptStream. Row
  * clicks reach onClick, which matches the parent view's tag against four tag strings and emits a
- * navigation event carrying side, adjustment type and title. initializeViews must be called with
- * the binding before switch changes are handled.
+ * navigation event carrying side, adjustment type and title, all three declared once per row in
+ * TapControlRow. initializeViews must be called with the binding before switch changes are handled.
  */
 package com.galvemex.mobileapps.userinterface.settings.tapcontrol
 
@@ -49,46 +49,24 @@
 ) : SharedSettingsViewModel(connectionService) {
 
     /**
-     * The lambda turns the left side's result into a display label, with resultOrDefault
-     * substituting NONE; the same NONE label is the value before any state arrives.
-     */
-    val leftSideCustomAction = configurationManager.doubleTapActionStates.asSideRelatedStateFlow(
-        default = DoubleTapAction.NONE.translateTapGestureType(context),
-        side = Side.LEFT,
-        scope = viewModelScope
-    ) {
-        it.resultOrDefault(DoubleTapAction.NONE).translateTapGestureType(context)
-    }
+     * Display label of the left side's double-tap action. NONE's label is the value before any
+     * state arrives and also stands in for a result that carries no action.
+     */
+    val leftSideCustomAction = customActionLabelFlow(Side.LEFT)
 
     /**
      * Mirrors leftSideCustomAction but reads the right side's entry of the same
      * doubleTapActionStates source.
      */
-    val rightSideCustomAction = configurationManager.doubleTapActionStates.asSideRelatedStateFlow(
-        default = DoubleTapAction.NONE.translateTapGestureType(context),
-        side = Side.RIGHT,
-        scope = viewModelScope
-    ) {
-        it.resultOrDefault(DoubleTapAction.NONE).translateTapGestureType(context)
-    }
+    val rightSideCustomAction = customActionLabelFlow(Side.RIGHT)
 
     /**
      * Falls back to LOW, both as the starting value and through resultOrDefault, so a side with no
      * usable sensitivity still shows LOW's label.
      */
-    val leftTapSensitivityConf =
-        configurationManager.tapSensitivityStates.asSideRelatedStateFlow(
-            default = TapSensitivity.LOW.translateTapSensitivity(context),
-            side = Side.LEFT,
-            scope = viewModelScope
-        ) { it.resultOrDefault(TapSensitivity.LOW).translateTapSensitivity(context) }
-
-    val rightTapSensitivityConf =
-        configurationManager.tapSensitivityStates.asSideRelatedStateFlow(
-            default = TapSensitivity.LOW.translateTapSensitivity(context),
-            side = Side.RIGHT,
-            scope = viewModelScope
-        ) { it.resultOrDefault(TapSensitivity.LOW).translateTapSensitivity(context) }
+    val leftTapSensitivityConf = tapSensitivityLabelFlow(Side.LEFT)
+
+    val rightTapSensitivityConf = tapSensitivityLabelFlow(Side.RIGHT)
 
     /**
      * True only when isSuccess matches the result against ENABLED; any other outcome, and the time
@@ -119,46 +97,26 @@
      * Starts at false, so a side is treated as unavailable until its feature state is exactly
      * FeatureState.Available.
      */
-    val leftTapControlAvailable =
-        configurationManager.doubleTapActionFeatureStates.asSideRelatedStateFlow(
-            default = false,
-            side = Side.LEFT,
-            scope = viewModelScope
-        ) { it == FeatureState.Available }
-
-    val rightTapControlAvailable =
-        configurationManager.doubleTapActionFeatureStates.asSideRelatedStateFlow(
-            default = false,
-            side = Side.RIGHT,
-            scope = viewModelScope
-        ) { it == FeatureState.Available }
+    val leftTapControlAvailable = customActionAvailabilityFlow(Side.LEFT)
+
+    val rightTapControlAvailable = customActionAvailabilityFlow(Side.RIGHT)
 
     /**
      * Availability of sensitivity is tracked apart from double-tap availability, so each row can
      * be shown or hidden per side on its own.
      */
-    val leftTapSensitivityAvailable =
-        configurationManager.tapSensitivityFeatureStates.asSideRelatedStateFlow(
-            default = false,
-            side = Side.LEFT,
-            scope = viewModelScope
-        ) { it == FeatureState.Available }
-
-    val rightTapSensitivityAvailable =
-        configurationManager.tapSensitivityFeatureStates.asSideRelatedStateFlow(
-            default = false,
-            side = Side.RIGHT,
-            scope = viewModelScope
-        ) { it == FeatureState.Available }
+    val leftTapSensitivityAvailable = tapSensitivityAvailabilityFlow(Side.LEFT)
+
+    val rightTapSensitivityAvailable = tapSensitivityAvailabilityFlow(Side.RIGHT)
 
     /**
      * onClick compares parent tags to these resolved strings with equals, so layout tags must hold
      * exactly this text; reassigning a var changes which tag opens which adjustment.
      */
-    var leftSideCustomTag: String = context.getString(R.string.tap_control_custom_action_left_side_title)
-    var rightSideCustomTag: String = context.getString(R.string.tap_control_custom_action_right_side_title)
-    var leftSideSensitivityTag: String = context.getString(R.string.tap_control_tap_sensitivity_left_side)
-    var rightSideSensitivityTag: String = context.getString(R.string.tap_control_tap_sensitivity_right_side)
+    var leftSideCustomTag: String = context.getString(TapControlRow.LEFT_CUSTOM_ACTION.titleResourceId)
+    var rightSideCustomTag: String = context.getString(TapControlRow.RIGHT_CUSTOM_ACTION.titleResourceId)
+    var leftSideSensitivityTag: String = context.getString(TapControlRow.LEFT_TAP_SENSITIVITY.titleResourceId)
+    var rightSideSensitivityTag: String = context.getString(TapControlRow.RIGHT_TAP_SENSITIVITY.titleResourceId)
 
     fun initializeViews(binding: TapControlFragmentBinding) {
         binding.apply {
@@ -204,50 +162,63 @@
         // The clicked view's parent must be a View; its tag decides the target.
         val nestedLayoutTag = (view.parent as View).tag
 
-        // There is no else branch, so a tag that matches none of the four strings leaves the click
-        // without effect.
-        when (nestedLayoutTag) {
-            leftSideCustomTag -> onButtonClicked(Side.LEFT, TapControlAdjustmentType.CUSTOM_ACTIONS)
-            rightSideCustomTag -> onButtonClicked(Side.RIGHT, TapControlAdjustmentType.CUSTOM_ACTIONS)
-            leftSideSensitivityTag -> onButtonClicked(Side.LEFT, TapControlAdjustmentType.TAP_SENSITIVITY)
-            rightSideSensitivityTag -> onButtonClicked(Side.RIGHT, TapControlAdjustmentType.TAP_SENSITIVITY)
-        }
-    }
-
-    private fun onButtonClicked(
-        side: Side,
-        type: TapControlAdjustmentType
-    ) {
+        // A tag that matches none of the four rows leaves the click without effect.
+        TapControlRow.values()
+            .firstOrNull { row -> nestedLayoutTag == tagOf(row) }
+            ?.let { row -> onButtonClicked(row) }
+    }
+
+    private fun onButtonClicked(row: TapControlRow) {
         // The adjustment screen reads these keys; Side and TapControlAdjustmentType are enums and
         // so go in as Serializable values.
         val arguments = bundleOf(
-            "nameResourceId" to getTapControlAdjustmentTitle(side, type),
-            "tap_control_adjustment_side" to side,
-            "tap_control_adjustment_types" to type
+            "nameResourceId" to row.titleResourceId,
+            "tap_control_adjustment_side" to row.side,
+            "tap_control_adjustment_types" to row.adjustmentType
         )
         emitEvent(NavigationEvent.NavigateWithBundle(R.id.navigation_tap_control_adjustment, arguments))
     }
 
     /**
-     * Example: RIGHT with TAP_SENSITIVITY gives tap_control_tap_sensitivity_right_side, the same
-     * resource as rightSideSensitivityTag, so the opened screen's title matches the row's tag
-     * text.
-     */
-    private fun getTapControlAdjustmentTitle(tapAdjustmentSide: Side, tapAdjustmentType: TapControlAdjustmentType) : Int {
-        return when (tapAdjustmentType) {
-            TapControlAdjustmentType.CUSTOM_ACTIONS -> {
-                when (tapAdjustmentSide) {
-                    Side.LEFT -> R.string.tap_control_custom_action_left_side_title
-                    Side.RIGHT -> R.string.tap_control_custom_action_right_side_title
-                }
-            }
-            TapControlAdjustmentType.TAP_SENSITIVITY -> {
-                when (tapAdjustmentSide) {
-                    Side.LEFT -> R.string.tap_control_tap_sensitivity_left_side
-                    Side.RIGHT -> R.string.tap_control_tap_sensitivity_right_side
-                }
-            }
-        }
+     * The four adjustment rows of the screen. The title resource also supplies the row's initial
+     * tag, so the opened screen's title matches the row's tag text. onClick tries the rows in
+     * declaration order, which decides the target if two tags ever hold the same text.
+     */
+    private enum class TapControlRow(
+        val side: Side,
+        val adjustmentType: TapControlAdjustmentType,
+        val titleResourceId: Int
+    ) {
+        LEFT_CUSTOM_ACTION(
+            Side.LEFT,
+            TapControlAdjustmentType.CUSTOM_ACTIONS,
+            R.string.tap_control_custom_action_left_side_title
+        ),
+        RIGHT_CUSTOM_ACTION(
+            Side.RIGHT,
+            TapControlAdjustmentType.CUSTOM_ACTIONS,
+            R.string.tap_control_custom_action_right_side_title
+        ),
+        LEFT_TAP_SENSITIVITY(
+            Side.LEFT,
+            TapControlAdjustmentType.TAP_SENSITIVITY,
+            R.string.tap_control_tap_sensitivity_left_side
+        ),
+        RIGHT_TAP_SENSITIVITY(
+            Side.RIGHT,
+            TapControlAdjustmentType.TAP_SENSITIVITY,
+            R.string.tap_control_tap_sensitivity_right_side
+        )
+    }
+
+    /**
+     * Reads the tag var at call time, so a reassigned tag takes effect on the next click.
+     */
+    private fun tagOf(row: TapControlRow): String = when (row) {
+        TapControlRow.LEFT_CUSTOM_ACTION -> leftSideCustomTag
+        TapControlRow.RIGHT_CUSTOM_ACTION -> rightSideCustomTag
+        TapControlRow.LEFT_TAP_SENSITIVITY -> leftSideSensitivityTag
+        TapControlRow.RIGHT_TAP_SENSITIVITY -> rightSideSensitivityTag
     }
 
     /**
@@ -258,4 +229,34 @@
         true -> "ON"
         false -> "OFF"
     }
+
+    // The flow builders below run from property initializers, so they may use only constructor
+    // properties and inherited members.
+    private fun customActionLabelFlow(side: Side) =
+        configurationManager.doubleTapActionStates.asSideRelatedStateFlow(
+            default = DoubleTapAction.NONE.translateTapGestureType(context),
+            side = side,
+            scope = viewModelScope
+        ) { it.resultOrDefault(DoubleTapAction.NONE).translateTapGestureType(context) }
+
+    private fun tapSensitivityLabelFlow(side: Side) =
+        configurationManager.tapSensitivityStates.asSideRelatedStateFlow(
+            default = TapSensitivity.LOW.translateTapSensitivity(context),
+            side = side,
+            scope = viewModelScope
+        ) { it.resultOrDefault(TapSensitivity.LOW).translateTapSensitivity(context) }
+
+    private fun customActionAvailabilityFlow(side: Side) =
+        configurationManager.doubleTapActionFeatureStates.asSideRelatedStateFlow(
+            default = false,
+            side = side,
+            scope = viewModelScope
+        ) { it == FeatureState.Available }
+
+    private fun tapSensitivityAvailabilityFlow(side: Side) =
+        configurationManager.tapSensitivityFeatureStates.asSideRelatedStateFlow(
+            default = false,
+            side = side,
+            scope = viewModelScope
+        ) { it == FeatureState.Available }
 }
